The module tests never show that the committed factories actually go through the module. A factory that builds its presenter itself, returns some other presenter, or reads its providers only once would still pass. That is because the checks compare field values with equals, and every provider hands back one fixed object. The null checks are also uneven: two factories are tried only through their static helpers, and the third only through a created factory's get. I want the tests to pin down, by object identity, that each get hands the module the values its providers give at that moment and returns the module's presenter unchanged. Every factory's get must also reject a null presenter.

Today the test class has two kinds of factory checks. The first drives each factory with fixed-value providers. It asserts that two gets give different presenters, and that the set of values held in the presenter's fields equals the set of view data passed in. The second overrides the three module methods to return null. It then expects a NullPointerException from the address book and contact detail static provide helpers, and from a created group detail factory's get. The header comment sums this up as driving the factories through fixed-value providers and through a module that returns null.

These checks leave three real holes. First, nothing proves the factory calls the module at all. A factory that constructed its presenter directly would satisfy both the field-set comparison and the not-same check. Second, nothing proves the factory reads its providers on each get. Every provider made by the existing provider helper returns the same captured value, so a factory that read each provider once at create time and reused the value looks the same as a correct one. Third, the null test covers the helpers of two factories and the get of the third. So the get path of the address book and contact detail factories, which is what injection uses, is never shown to reject a null presenter.

There is also a subtler weakness in how equality is checked. The view data objects are built from null arguments, and the field comparison goes through a HashSet. If ContactViewData, say, overrides equals on its fields, two separately built all-null contacts are probably equal. A set comparison could then never tell them apart. So any new check that wants to know which object reached the module has to compare by identity, not by equals.

My plan is a module subclass that records what it is asked. Since the test shares the module's package, it can override the package-private provide methods, as the null test already does. The subclass forwards each call to super, so it still gets the real presenter. It appends the view data it was given, followed by the presenter it returned, to a list. I make it a private static nested class, RecordingModule, rather than another anonymous subclass. Two tests need it, and they need to read its list afterwards, which an anonymous class would make awkward.

Forwarding to super matters. If the recorder returned a sentinel of its own, I would be testing the factory against a fake presenter. Using the real presenter keeps the test on the real wiring and still lets me assert that the factory returns exactly that instance. A factory that wrapped, replaced or rebuilt the presenter would break the identity check.

To compare the recorded list, I add a small assertSameElements helper. It checks the size with assertEquals and then each position with assertSame, passing the index as the message. The size check matters on its own, because it catches a factory that calls the module twice per get. That would leave eight entries where four are expected. The per-index message makes a failure say which argument or which presenter was wrong. That requires assertSame, so I add it to the static imports, along with ArrayList and List from java.util.

The first new test creates each factory over the recording module with the existing fixed providers and calls get once. For the address book factory the recorded list must hold mCompany, mContact, mGroup and then the very object get returned, in that order. For the contact detail and group detail factories it must hold the one view data and then the presenter. I clear the list between factories, so each assertion covers one factory only. The order check also pins the argument positions. It is mostly redundant for the address book method, whose three parameters have different types, but it costs nothing.

The second new test targets the read-once hole. I add a sequence helper beside the existing provider helper. It returns the given values in turn and then keeps returning the last one. Its counter is an instance field of the anonymous provider, named mNext in the file's m-prefix style. The varargs are generic, so I mark the private static method with SafeVarargs. The test builds a second company, contact and group, and gives each factory a sequence of the class field first and the fresh object second.

Here is what the second test does for the address book factory. Two gets on a correct factory record mCompany, mContact, mGroup, the first presenter, then company, contact, group and the second presenter. Now take a factory that read its providers once at creation. Under the present lines it passes: the fixed providers give the same value anyway, and the field sets match. Under the new lines its second call records mCompany again at index 4. assertSame then fails with message "4", because company and mCompany are different objects even if they compare equal. A factory that cached its presenter would fail at index 7, or on the size, since the module would be called only once.

I leave the existing fixed-value test alone. It checks something the new tests do not: the presenter's fields hold the view data and nothing else. Together with the recorder this now ties the whole chain. Provider values reach the module by identity, the module builds a presenter holding them, and the factory returns that presenter.

For the null test, I add two more try blocks after the group detail one. They create the address book factory and the contact detail factory over the null-returning module and call get. Each expects a NullPointerException, with fail() reached only when nothing is thrown, as in the existing blocks. I keep the static-helper checks that are already there. I do not add a static-helper check for group detail, because I only rely on factory members the test already calls in the same way, and that helper is not among them. The comment in that test currently says both the static helpers and a created factory's get must reject the null. I reword it to say the static helpers and every created factory's get, which is what the blocks now do.

I also extend the header comment. It now says the factories are driven through a module that records its calls, with providers whose values change between gets, so it matches the added tests. Nothing in the reflection test changes. It counts the declared methods of AddressBookModule.class itself, and a subclass in the test class does not touch that count.

Among the edge cases, the sequence helper clamps the index to the last value, so a factory that calls get on a provider more than once per build would not throw an index error. It would just repeat the last value. Any extra module call would still show up in the size check. RecordingModule overrides exactly the three provide methods the factories use, so no other module behaviour shifts. Its list is per instance, so the two tests do not share state. The tests stay in JUnit 4 style with no new libraries, and every call I add is to the factories' create and get, the module's own provide methods through super, or the standard library.

@@ -3,12 +3,15 @@
  * module declares is called with view data built from all-null constructor arguments. The
  * presenter it returns must implement the declared return type, sit in the presenter package under
  * that type's name minus its first letter, and hold exactly the passed arguments. The factories
- * are then driven through fixed-value providers, and through a module that returns null.
+ * are then driven through fixed-value providers, through a module that records by identity what
+ * it is handed and returns, with providers whose values change between gets, and through a
+ * module that returns null.
  */
 package com.lorbedor.presentation.ui.addressbook.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,8 +25,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -65,6 +70,64 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Each get returns the next of the given values, then keeps returning the last, so a factory
+     * that reads its provider only once keeps handing the module the first value.
+     */
+    @SafeVarargs
+    private static <T> Provider<T> sequence(final T... values) {
+        return new Provider<T>() {
+            private int mNext;
+
+            @Override
+            public T get() {
+                T value = values[Math.min(mNext, values.length - 1)];
+                mNext++;
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Compares position by position with assertSame, since view data built from nulls may well be
+     * equal to each other while being different objects.
+     */
+    private static void assertSameElements(List<Object> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(String.valueOf(i), expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Forwards to the real module and records, per call, the view data it was given followed by
+     * the presenter it returned.
+     */
+    private static class RecordingModule extends AddressBookModule {
+        final List<Object> calls = new ArrayList<>();
+
+        @Override
+        IAddressBookPresenter provideAddressBookPresenter(CompanyViewData company, ContactViewData contact, GroupViewData group) {
+            IAddressBookPresenter presenter = super.provideAddressBookPresenter(company, contact, group);
+            calls.addAll(Arrays.<Object>asList(company, contact, group, presenter));
+            return presenter;
+        }
+
+        @Override
+        IContactDetailPresenter provideContactDetailPresenter(ContactViewData contact) {
+            IContactDetailPresenter presenter = super.provideContactDetailPresenter(contact);
+            calls.addAll(Arrays.<Object>asList(contact, presenter));
+            return presenter;
+        }
+
+        @Override
+        IGroupDetailPresenter provideGroupDetailPresenter(GroupViewData group) {
+            IGroupDetailPresenter presenter = super.provideGroupDetailPresenter(group);
+            calls.addAll(Arrays.<Object>asList(group, presenter));
+            return presenter;
+        }
     }
 
     @Test
@@ -117,6 +180,52 @@
     }
 
     @Test
+    public void committedFactoriesReturnWhatTheModuleBuildsFromTheProvidedViewData() {
+        RecordingModule module = new RecordingModule();
+
+        // One get must call the module once, with the provider values themselves, and return the
+        // module's presenter itself.
+        Object addressBook = AddressBookModule_ProvideAddressBookPresenterFactory
+                .create(module, provider(mCompany), provider(mContact), provider(mGroup)).get();
+        assertSameElements(Arrays.<Object>asList(mCompany, mContact, mGroup, addressBook), module.calls);
+        module.calls.clear();
+        Object contactDetail = AddressBookModule_ProvideContactDetailPresenterFactory.create(module, provider(mContact)).get();
+        assertSameElements(Arrays.<Object>asList(mContact, contactDetail), module.calls);
+        module.calls.clear();
+        Object groupDetail = AddressBookModule_ProvideGroupDetailPresenterFactory.create(module, provider(mGroup)).get();
+        assertSameElements(Arrays.<Object>asList(mGroup, groupDetail), module.calls);
+    }
+
+    @Test
+    public void committedFactoriesReadTheirProvidersOnEachGet() {
+        CompanyViewData company = new CompanyViewData(null, null);
+        ContactViewData contact = new ContactViewData(null);
+        GroupViewData group = new GroupViewData(null);
+        RecordingModule module = new RecordingModule();
+        AddressBookModule_ProvideAddressBookPresenterFactory addressBook = AddressBookModule_ProvideAddressBookPresenterFactory
+                .create(module, sequence(mCompany, company), sequence(mContact, contact), sequence(mGroup, group));
+        AddressBookModule_ProvideContactDetailPresenterFactory contactDetail = AddressBookModule_ProvideContactDetailPresenterFactory
+                .create(module, sequence(mContact, contact));
+        AddressBookModule_ProvideGroupDetailPresenterFactory groupDetail = AddressBookModule_ProvideGroupDetailPresenterFactory
+                .create(module, sequence(mGroup, group));
+
+        // The second get must hand the module the providers' second values, so a factory that
+        // read its providers once at create time fails here.
+        Object first = addressBook.get();
+        Object second = addressBook.get();
+        assertSameElements(Arrays.<Object>asList(mCompany, mContact, mGroup, first, company, contact, group, second),
+                module.calls);
+        module.calls.clear();
+        first = contactDetail.get();
+        second = contactDetail.get();
+        assertSameElements(Arrays.<Object>asList(mContact, first, contact, second), module.calls);
+        module.calls.clear();
+        first = groupDetail.get();
+        second = groupDetail.get();
+        assertSameElements(Arrays.<Object>asList(mGroup, first, group, second), module.calls);
+    }
+
+    @Test
     public void committedFactoriesThrowWhenTheModuleGivesNull() {
         // The test shares the module's package, so it can override these methods; each override
         // hands the factories a null presenter.
@@ -136,7 +245,7 @@
                 return null;
             }
         };
-        // Both the static provide helpers and a created factory's get must reject the null
+        // The static provide helpers and every created factory's get must reject the null
         // presenter; fail() runs only when nothing is thrown.
         try {
             AddressBookModule_ProvideAddressBookPresenterFactory.provideAddressBookPresenter(module, mCompany, mContact, mGroup);
@@ -153,5 +262,16 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        try {
+            AddressBookModule_ProvideAddressBookPresenterFactory
+                    .create(module, provider(mCompany), provider(mContact), provider(mGroup)).get();
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
+            AddressBookModule_ProvideContactDetailPresenterFactory.create(module, provider(mContact)).get();
+            fail();
+        } catch (NullPointerException expected) {
+        }
     }
 }
